Leaving a discussion group from its settings screen does not finish the job. After the server and the IM service both confirm the quit, the screen stays open, its leave button works again, and the group's stored messages and discussion rows stay in the local database. When the group is already gone but no message rows were stored, the screen also stays open. The user can start a second leave flow while the first is still running. Leaving should lock the button until it ends, clean up local data, tell other screens, close on success, and allow a retry after failure.

The leave flow today has four stages. A confirmation dialog leads to a detail query on the group. Depending on that query, the flow goes either to local cleanup or to the server quit, and a successful server quit is followed by the IM quit. The last stage, operateExitDiscussIM, does nothing in its onSuccess except make the button clickable again. So after a fully successful leave the user is still on a settings screen for a group they no longer belong to. Their local database still holds the group's ClassMessageBean and DiscussionBean rows, and no other screen learns that the group is gone. The only way the leave flow itself ever closes the screen is the deleteLocalGroup path, and that path is reached only when the group has already disappeared on the IM side.

deleteLocalGroup has its own gap. It posts NotifyBean("data_delete_finish2", groupId) only when message rows existed. That event is what closes this screen, because the activity is registered and its onEventMainThread calls finish for that type. It is also probably what tells the chat screen to close. If the group had discussion rows but no message rows, the rows are deleted quietly and the screen stays open with a leave button that leads nowhere useful. The method also runs two queries and two deleteInTx calls on whatever thread the IM callback used, which is normally the main thread.

The button handling is piecemeal. btn is disabled only during the server request and again during the IM call. Between confirming the dialog and the detail query returning, nothing is locked. A second tap opens a second dialog and can start a parallel flow. The server response path also re-enables the button before it even parses the result, so there is a gap between the server call finishing and the IM call starting.

Here is a concrete case under the present lines. The user confirms, the detail query returns one TIMGroupDetailInfo, and the server answers with result "000000". The IM quit succeeds. The button becomes clickable, the screen stays open, and the database rows stay. If the user taps again, the detail query probably now fails with one of the "gone" codes the file already checks, 10007 or 10010. Only then does local cleanup run, and it closes the screen only if message rows exist. Under the new lines the same first attempt goes straight on from the IM success to local cleanup. It posts the delete event, shows a success toast, and closes the screen.

A second case: the group has been dissolved and no message rows are stored, but one DiscussionBean row is. Today the detail query returns an empty list, deleteLocalGroup deletes the discussion row, posts nothing, and the screen stays. With the change, the delete event is posted whatever was stored, and the screen closes.

I want one notion of "a leave is in progress" instead of scattered setClickable calls. A boolean field records it, and a small helper enters or leaves that state. Entering disables btn and swaps its label to a progress text. The original label is captured the first time so it can be restored on failure. Leaving restores both. A second helper releases the state and shows a toast, because every failure path except the server onError does exactly that pair. The flag is set at the moment the dialog is confirmed, so the detail query is covered too. The btn case in onViewClick and the dialog's confirm callback both check the flag, so a tap during a running flow neither reopens the dialog nor starts a second flow.

Only failure releases the button. The detail query error that is not a gone code, a non-"000000" server result, a parse failure, a server onError, an IM quit error that is not a gone code, and a database failure during cleanup all end in releasing the button. Success never releases it, because success ends in finish. I drop the early btn.setClickable(true) at the top of the server response, and the separate disable at the start of the IM quit, since the button is already locked from confirmation on. The existing toast texts stay as they are: the server's desc, "退出讨论组失败" and "请求超时，请稍后再试". Only their timing relative to the button changes.

For the IM quit error, I reuse the codes the detail query already treats as a vanished group. If quitGroup reports one of them, the user is evidently no longer in the group on the IM side, and the server has just accepted the quit. Failing there would leave the user stuck, so that case also goes to local cleanup. I put the two codes behind a small static predicate so the detail query and the quit callback cannot drift apart. The detail query's existing behaviour for those codes is unchanged.

deleteLocalGroup moves onto an IO thread. The file already uses the same Flowable.create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and BaseSubscriber pattern in getCollectStatus, so I follow that rather than introduce another AsyncTask like the one in modifyStatus. The Flowable approach also gives me an onError hook for the release helper. The emitter completes after its single value, unlike the one in getCollectStatus. The deletes themselves are unchanged: message rows are deleted only when the list is non-empty, and discussion rows whenever the list is non-null. On the main thread I post the delete event unconditionally, show "已退出讨论组", and call finish if the activity is not already finishing. The post usually finishes the screen through its own onEventMainThread first. The check only avoids a redundant call and covers the case where delivery is deferred.

Posting data_delete_finish2 even when no message rows existed changes what other listeners see. The task asks for exactly that, though. Other screens should learn that the group is gone whether or not messages were cached. The event's shape, type string and groupId stay the same, so existing handlers need no change.

I considered starting the cleanup from onEventMainThread, or letting the server push a delete notice and react to that. Nothing in this screen guarantees such a push. Relying on it would keep the present behaviour whenever the push is late or missing. Doing the cleanup directly after the IM success is deterministic, and a later push for the same group simply finds nothing left to delete.

There are a few edge cases. If cleanup fails after a successful server and IM quit, the button is released with the failure toast. A retry then probably hits a gone code in the detail query and goes to cleanup again, which is the right recovery. A release when the label was never captured leaves the text alone. The unused messageNotDisturbInterface and the do-not-disturb flow are outside this task and stay untouched, and so does launchSelf, which the chat screen and the launch test rely on.

A test should check several things. A successful server "000000" followed by IM success deletes both kinds of rows, posts data_delete_finish2 with the group id, and finishes the activity. An IM quit error with code 10010 behaves the same way. An IM error with another code leaves the activity open, with btn clickable and its original text restored. The detail query returning an empty list while only discussion rows exist still closes the screen. A tap on btn while a leave is in progress shows no second dialog.

The class comment at the top describes the leave flow, so I extend it to say that the server and IM quit also end in local cleanup, that every completed path closes the screen, and that failed paths release the leave button. The comments inside the changed methods are reworded wherever they described the old re-enable behaviour or the conditional event post.

@@ -5,7 +5,9 @@
  * the group id, the bean and the stored JyUser, starts a background lookup of the saved-contact
  * state, then fills the views through initUI. Leaving runs through a confirmation dialog and a
  * group-detail query. The query leads either to local database cleanup or to a server quit call
- * followed by an IM quit. EventBus events keep the screen current: update notices reload the bean
+ * followed by an IM quit, which then also ends in local cleanup. Every path that completes the
+ * leave closes the screen, and every failed path releases the leave button for another try.
+ * EventBus events keep the screen current: update notices reload the bean
  * from the database, delete notices close the screen, and read-count events refresh the spoken
  * count.
  */
@@ -125,6 +127,15 @@
      * code and person id used in requests and in the IM member identifier.
      */
     JyUser jyUser;
+    /**
+     * True from the moment the user confirms leaving until the flow either fails or closes the
+     * screen. While set, the leave button ignores taps and shows a progress label.
+     */
+    private boolean exiting;
+    /**
+     * Label the leave button had before the first leave attempt, restored when an attempt fails.
+     */
+    private CharSequence btnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,7 +265,10 @@
                 }
                 break;
             case R.id.btn:
-                showExitDiscussionDialog();
+                // A leave flow already in progress swallows further taps.
+                if (!exiting) {
+                    showExitDiscussionDialog();
+                }
                 break;
         }
     }
@@ -263,10 +277,14 @@
      * 退出讨论组dialog
      */
     private void showExitDiscussionDialog() {
-        // Confirming starts the existence check; cancelling does nothing.
+        // Confirming locks the leave button and starts the existence check; cancelling does nothing.
         DialogUtils.showCustomDialog(this, "确定退出该讨论组？", new DialogUtils.OnDialogClickListener() {
             @Override
             public void onConfirmClick(View view) {
+                if (exiting) {
+                    return;
+                }
+                setExiting(true);
                 isGroupExist();
             }
 
@@ -286,12 +304,13 @@
                 .getGroupDetailInfo(groups, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
                     @Override
                     public void onError(int i, String s) {
-                        // These two error codes lead straight to local cleanup without a server
-                        // quit. Any other error shows a timeout toast and changes nothing.
-                        if (i == 10007 || i == 10010) {
+                        // The group-gone error codes lead straight to local cleanup without a
+                        // server quit. Any other error shows a timeout toast and releases the
+                        // leave button.
+                        if (isGroupGoneCode(i)) {
                             deleteLocalGroup();
                         } else {
-                            ToastUtil.showToast(OtherDiscussSettingActivity.this, "请求超时，请稍后再试");
+                            onExitFailed("请求超时，请稍后再试");
                         }
                     }
 
@@ -312,34 +331,61 @@
      * 删除本地讨论组
      */
     private void deleteLocalGroup() {
-        // Removes every stored message row and discussion row for this group id.
-        ClassMessageBeanDao dao = DbManager.getDaoSession(EyuApplication.I).getClassMessageBeanDao();
-        DiscussionBeanDao discussionBeanDao = DbManager.getDaoSession(EyuApplication.I).getDiscussionBeanDao();
-        List<ClassMessageBean> beanList = dao.queryBuilder()
-                .where(ClassMessageBeanDao.Properties.DiscussionId.eq(groupId))
-                .list();
-        List<DiscussionBean> discussionBeanList = discussionBeanDao.queryBuilder()
-                .where(DiscussionBeanDao.Properties.GroupId.eq(groupId))
-                .list();
-        if (beanList != null && !beanList.isEmpty()) {
-            dao.deleteInTx(beanList);
-            // Posted only when message rows existed. This activity is itself registered, so the
-            // event also reaches its own onEventMainThread, which then calls finish.
-            EventBus.getDefault().post(new NotifyBean("data_delete_finish2", groupId));
-        }
-        // Discussion rows are deleted even when the list is empty.
-        if (discussionBeanList != null) {
-            discussionBeanDao.deleteInTx(discussionBeanList);
-        }
+        // The database work runs on an IO thread. Back on the main thread the delete event is
+        // posted and the screen closes, whether or not any message rows were stored.
+        Flowable.create(new FlowableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
+                // Removes every stored message row and discussion row for this group id.
+                ClassMessageBeanDao dao = DbManager.getDaoSession(EyuApplication.I).getClassMessageBeanDao();
+                DiscussionBeanDao discussionBeanDao = DbManager.getDaoSession(EyuApplication.I).getDiscussionBeanDao();
+                List<ClassMessageBean> beanList = dao.queryBuilder()
+                        .where(ClassMessageBeanDao.Properties.DiscussionId.eq(groupId))
+                        .list();
+                List<DiscussionBean> discussionBeanList = discussionBeanDao.queryBuilder()
+                        .where(DiscussionBeanDao.Properties.GroupId.eq(groupId))
+                        .list();
+                if (beanList != null && !beanList.isEmpty()) {
+                    dao.deleteInTx(beanList);
+                }
+                // Discussion rows are deleted even when the list is empty.
+                if (discussionBeanList != null) {
+                    discussionBeanDao.deleteInTx(discussionBeanList);
+                }
+                e.onNext(true);
+                e.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Boolean>() {
+
+                    @Override
+                    public void doOnNext(Boolean deleted) {
+                        ToastUtil.showToast(OtherDiscussSettingActivity.this, "已退出讨论组");
+                        // This activity is itself registered, so the event also reaches its own
+                        // onEventMainThread, which calls finish. Other screens showing the group
+                        // learn from the same event that it is gone.
+                        EventBus.getDefault().post(new NotifyBean("data_delete_finish2", groupId));
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onExitFailed("退出讨论组失败");
+                    }
+                });
     }
 
     /**
      * 退出讨论 接口
      */
     private void operateExitDiscussInterface() {
-        // Blocks repeat taps while the request is in flight. The response and error paths both
-        // re-enable the button.
-        btn.setClickable(false);
+        // The leave button is already locked from the confirmation. Only the failure paths below
+        // release it; success continues to the IM quit.
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("discussionId", groupId);
@@ -354,28 +400,28 @@
                 .subscribe(new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void doOnNext(ResponseBody result) {
-                        btn.setClickable(true);
                         try {
                             String rsp = result.string();
                             JSONObject jsonObject = new JSONObject(rsp);
                             String state = jsonObject.optString("result");
                             // "000000" is the only result treated as success, and only then does
-                            // the IM quit follow. Any other result shows the server's desc text.
+                            // the IM quit follow. Any other result shows the server's desc text
+                            // and releases the leave button.
                             if ("000000".equals(state)) {
                                 operateExitDiscussIM();
                             } else {
                                 String msg = jsonObject.optString("desc");
-                                ToastUtil.showToast(OtherDiscussSettingActivity.this, msg);
+                                onExitFailed(msg);
                             }
                         } catch (Exception e) {
-                            ToastUtil.showToast(OtherDiscussSettingActivity.this, "退出讨论组失败");
+                            onExitFailed("退出讨论组失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        btn.setClickable(true);
+                        setExiting(false);
                     }
                 });
     }
@@ -384,20 +430,56 @@
      * 退出IM讨论组
      */
     private void operateExitDiscussIM() {
-        // Disabled again for the IM call. Both callbacks re-enable it.
-        btn.setClickable(false);
+        // The leave button is still locked from the server call. Success, or an error saying the
+        // group is already gone, continues to local cleanup; any other error releases the button.
         TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                btn.setClickable(true);
-                ToastUtil.showToast(OtherDiscussSettingActivity.this, "退出讨论组失败");
+                if (isGroupGoneCode(i)) {
+                    deleteLocalGroup();
+                } else {
+                    onExitFailed("退出讨论组失败");
+                }
             }
 
             @Override
             public void onSuccess() {
-                btn.setClickable(true);
+                deleteLocalGroup();
             }
         });
+    }
+
+    /**
+     * Enters or leaves the in-progress state of the leave flow. Entering disables the leave button
+     * and swaps its label; leaving restores both so the user can try again.
+     */
+    private void setExiting(boolean exiting) {
+        this.exiting = exiting;
+        btn.setClickable(!exiting);
+        if (exiting) {
+            if (btnText == null) {
+                btnText = btn.getText();
+            }
+            btn.setText("正在退出…");
+        } else if (btnText != null) {
+            btn.setText(btnText);
+        }
+    }
+
+    /**
+     * Ends a failed leave attempt: releases the leave button and shows the given message.
+     */
+    private void onExitFailed(String msg) {
+        setExiting(false);
+        ToastUtil.showToast(OtherDiscussSettingActivity.this, msg);
+    }
+
+    /**
+     * IM error codes that mean the group is already gone for this user, so nothing is left to quit
+     * on the IM side and only local cleanup remains.
+     */
+    private static boolean isGroupGoneCode(int code) {
+        return code == 10007 || code == 10010;
     }
 
     /**
